Below API 29 the four LTE values are read by reflection inside one shared try block. If one getter is missing, throws, or returns null, every LTE metric after it is silently lost for that snapshot. Each LTE metric should be collected on its own, so one broken getter drops only its own value.

In the pre-29 branch, `collect` calls `getLteRsrp`, `getLteRsrq`, `getLteRssnr` and `getLteCqi` in order, inside a single try that catches Throwable. Any failure jumps straight to the catch: a `NoSuchMethodException`, an exception thrown by `invoke`, or a null result that fails when the `(int)` cast unboxes it. The metrics after that getter are never read. These are hidden methods on older platforms, and vendors do not all expose them the same way. So if a device lacks `getLteRsrp`, RSRQ, RSSNR and CQI are never recorded either, even though they may work fine. The existing comment admits that later metrics are skipped, but nothing in the histogram semantics calls for it. Each map is independent, and the API 29 branch already treats each metric on its own.

I considered giving each of the four reads its own try/catch. That repeats the lookup, the cast and the logging four times. Instead I add a small private helper that takes the getter name and returns an `Integer`. It returns null when the method is missing, when the call throws, or when the result is not an Integer, and it logs the throwable through `Logger2` just as the current catch does. Each metric then checks its value for null before the existing range check and `increment`. The helper rejects a non-Integer result with an instanceof check rather than casting. A null or odd return value therefore simply skips that metric, and no exception needs to be logged for it.

The RSSNR handling stays the same: the raw value is divided by 10 with integer division, and that quotient is both checked and counted. The GSM count that comes before the LTE block is untouched. One difference a caller could notice is that a device missing all four getters now logs up to four errors per snapshot instead of one. The JSON keys and the way values are stored are unchanged.

Take a device where `getLteRsrp` does not exist, `getLteRsrq` returns -10 and `getLteCqi` returns 9. Today only the error is logged, and LTE_RSRQ and LTE_CQI stay empty. With the change, lteRsrq gains {-10=1} and lteCqi gains {9=1}. Likewise, if `getLteRsrq` is missing and `getLteRssnr` returns 125, today nothing after RSRP is counted. After the change, lteRssnr gets {12=1}. A test should stub a SignalStrength subclass with a missing or throwing getter and check that the other three histograms still fill.

@@ -70,6 +70,20 @@
         map.put(value, map.containsKey(value) ? map.get(value) + 1 : 1);
     }
 
+    /**
+     * Calls a public no-argument getter by name and returns its Integer result, or null when the
+     * method is missing, the call fails or the result is not an Integer.
+     */
+    private Integer invokeIntGetter(SignalStrength signalStrength, String name) {
+        try {
+            Object value = signalStrength.getClass().getMethod(name).invoke(signalStrength);
+            return value instanceof Integer ? (Integer) value : null;
+        } catch (Throwable e) {
+            Logger2.error(e);
+            return null;
+        }
+    }
+
     public void collect(SignalStrength signalStrength) {
         try {
             // From API 29 the per-cell CellSignalStrength list is used; older versions take the
@@ -223,29 +237,24 @@
                 if (SignalLevelMapper.validDbm(gsm) != null) {
                     increment(wcdmaRscp, gsm);
                 }
-                // LTE getters are not public before API 29, so they are called by reflection
-                try {
-                    // invoke returns an Integer that the cast unboxes; a missing method or failed
-                    // call jumps to the catch, so metrics after the failing getter are skipped
-                    // while the GSM count above is kept.
-                    int lteRsrp = (int) signalStrength.getClass().getMethod("getLteRsrp").invoke(signalStrength);
-                    if (androidx.activity.result.c_2.boxIfWithinMinus140ToMinus44(lteRsrp) != null) {
-                        increment(this.lteRsrp, lteRsrp);
-                    }
-                    int lteRsrq = (int) signalStrength.getClass().getMethod("getLteRsrq").invoke(signalStrength);
-                    if (androidx.activity.result.c_2.boxIfWithinMinus20ToMinus3(lteRsrq) != null) {
-                        increment(this.lteRsrq, lteRsrq);
-                    }
-                    int lteRssnr = (int) signalStrength.getClass().getMethod("getLteRssnr").invoke(signalStrength) / 10;
-                    if (androidx.activity.result.c_2.boxIfWithinMinus10To40(lteRssnr) != null) {
-                        increment(this.lteRssnr, lteRssnr);
-                    }
-                    int lteCqi = (int) signalStrength.getClass().getMethod("getLteCqi").invoke(signalStrength);
-                    if (androidx.activity.result.c_2.boxIfWithin0To15(lteCqi) != null) {
-                        increment(this.lteCqi, lteCqi);
-                    }
-                } catch (Throwable e) {
-                    Logger2.error(e);
+                // LTE getters are not public before API 29, so they are called by reflection one
+                // at a time; a getter that is missing, fails or returns no Integer drops only its
+                // own metric, and the other metrics and the GSM count above are kept.
+                Integer lteRsrp = invokeIntGetter(signalStrength, "getLteRsrp");
+                if (lteRsrp != null && androidx.activity.result.c_2.boxIfWithinMinus140ToMinus44(lteRsrp) != null) {
+                    increment(this.lteRsrp, lteRsrp);
+                }
+                Integer lteRsrq = invokeIntGetter(signalStrength, "getLteRsrq");
+                if (lteRsrq != null && androidx.activity.result.c_2.boxIfWithinMinus20ToMinus3(lteRsrq) != null) {
+                    increment(this.lteRsrq, lteRsrq);
+                }
+                Integer lteRssnr = invokeIntGetter(signalStrength, "getLteRssnr");
+                if (lteRssnr != null && androidx.activity.result.c_2.boxIfWithinMinus10To40(lteRssnr / 10) != null) {
+                    increment(this.lteRssnr, lteRssnr / 10);
+                }
+                Integer lteCqi = invokeIntGetter(signalStrength, "getLteCqi");
+                if (lteCqi != null && androidx.activity.result.c_2.boxIfWithin0To15(lteCqi) != null) {
+                    increment(this.lteCqi, lteCqi);
                 }
             }
         } catch (Exception e) {
